When a FAQ contact can't be opened, the log doesn't say what kind of contact failed, and a refusal by the system to start the matching app escapes as an exception. Both failures should leave the user on the screen and log a message that explains the cause.

openIntentAction parses the contact string, wraps it in an ACTION_VIEW intent and passes it to router.startActivity. Only ActivityNotFoundException is caught, and it is logged through Timber.e(e) with no message of our own. Android can also answer startActivity with a SecurityException, when the matching activity is not exported or needs a permission that this app does not hold. That exception passes straight through to ContactsFragment, which calls this method for its OpenIntentAction effect, and it probably ends in a crash. For the user, both cases mean the same thing: this contact cannot be opened on this device.

I add a second catch for SecurityException and give each catch its own message, because a missing app and a refused start need different follow-up. A single catch of RuntimeException would be shorter, but it would also hide programming mistakes inside the router. Checking beforehand with resolveActivity is no better: package visibility rules can hide an app that would in fact open, and the check does not rule out a refusal.

Each message includes the URI scheme, since that tells us which kind of handler was needed. I leave the full contact out of our own text, as it may be a phone number. A contact without a scheme is probably a content mistake, so the message says "none" instead of printing null. With "tel:100" and no dialler, the log holds only the exception today; with the change it also says that no app can open the contact and gives the scheme tel. With "100 200", uri.scheme is null and the message ends in none. If the start of "tel:100" is refused, the exception no longer leaves the method.

Uri.parse moves ahead of the try block so that both catches can use its result. This is safe because it does not validate the string. Tests should use a router that throws each exception in turn, and check that nothing propagates and that the logged message carries the right scheme, including the case without one. The intent for a contact that opens must keep the same action and data.

@@ -79,13 +79,21 @@
 
     /**
      * The contact string is parsed as a URI and handed to whatever app can view it. If no app can,
-     * the exception is logged and nothing opens.
+     * or the system refuses to start the one that matches, the exception is logged together with
+     * the URI scheme and nothing opens. The message leaves out the contact itself, which may be a
+     * phone number.
      */
     fun openIntentAction(contact: String) {
+        val uri = Uri.parse(contact)
+        // A contact without a scheme is most likely a mistake in the content.
+        val scheme = uri.scheme ?: "none"
         try {
-            router.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(contact) })
+            router.startActivity(Intent(Intent.ACTION_VIEW).apply { data = uri })
         } catch (e: ActivityNotFoundException) {
-            Timber.e(e)
+            Timber.e(e, "No app can open the FAQ contact, URI scheme: %s", scheme)
+        } catch (e: SecurityException) {
+            // The matching activity is not exported or needs a permission this app does not hold.
+            Timber.e(e, "The system refused to open the FAQ contact, URI scheme: %s", scheme)
         }
     }
 }
